The case detail page shows like and collect state for whoever was using the app when it loaded. A visitor who logs in from this page, or comes back to it under a different account, still sees the earlier state on the case and its comments, and the next like or collect tap acts on it. The page should refresh its detail and comments once the account differs, on return or at the latest when like, collect or a comment like is tapped. Such a tap should refresh rather than act. Without an account change, everything should work as today.

The page mixes two kinds of data. The title, author and content belong to the case, while the like flag, the collect flag and the like flag on each comment belong to the account that asked for them. The present code treats both alike: it loads once, binds once and never considers that the reader may become somebody else while the screen is open.

That happens on an ordinary path. The comment like branch starts one-key login and returns when nobody is logged in, so this screen itself sends visitors off to log in. When they come back, nothing compares the account with the one the data was fetched for. The detail object is still the visitor's answer, and the next like tap hands that object to the presenter, which probably picks between liking and unliking from its flag.

Take a visitor who opens a case that account 42 has already liked. The response presumably carries isPraise 0, so the button keeps its plain icon. After login the icon is still plain under the present lines, and a tap goes to the presenter with 0 in the bean. With the new lines the page remembers -1 as the viewer it was loaded for, sees 42 on resume, and requests page 1 again, so the bean and the button both reflect account 42.

I compare user ids rather than a logged-in flag. A boolean catches visitor to member, but not one member replaced by another while this screen sits lower in the stack, and both cases leave the same wrong state behind. A logout is covered too, because a visitor is simply the id -1. The id comes from the same user manager call the page already relies on when it blocks consulting on your own case.

onResume is the natural moment to check, since a login that runs as its own screen brings the reader back through it. It may not be enough: login might only be recorded a moment after that screen closes, and whether it does still has to be checked. So the same check also runs before the three actions that depend on account state, namely case like, case collect and comment like. If it starts a reload, the tap does nothing further. Acting on a flag about to be replaced could undo a like the reader wants to keep, so one extra tap is the smaller cost. Avatar, consulting and comment editing do not toggle such a flag, so they go ahead as before.

The remembered id must be written when page 1 succeeds, not when the request leaves. If it were written at the start and the request failed, the page would believe it was up to date while still showing the old account's state. Written on success, a failed reload leaves the mismatch in place, and the next resume or like tap tries again. The value written is the id captured at request time, so a login during the request does not make an older answer look current.

The check also has to stay quiet on first open. Resume follows creation while the first request is still running, and a member's id differs from the initial -1, so a bare comparison would load the page twice. While mDataBean is null there is nothing on screen to be stale, so the check returns false. If the account changes during that first load, the mismatch is found at the next resume or the next tap on a state button.

Reloading introduces a race that hardly mattered while pages only moved forward. A request for page 2 may be on its way when the reload sets mCurrentPage back to 1. The callback looks at the field and not at the page it asked for, so a late page 2 answer would be taken for page 1. I number the requests and let a callback continue only if its number is still the newest. An overtaken failure is dropped the same way after the base handling, so it cannot put an error over a page that a newer request is filling.

Page 1 arriving again has to replace and not append. With 20 and then 7 comments loaded, mTotalCount is 27. If the reload's first page of 20 were simply added, the count would be 47 and those rows would appear twice. Resetting the count and clearing the rows when page 1 succeeds gives 20, then 27 once page 2 follows. On first open the count is already 0 and the list already empty, so this changes nothing there. I clear on success rather than when the reload begins, so the old comments stay readable meanwhile and survive a failure. I also clear the adapter's own list in place instead of swapping in another, because the comment popup is given that same list.

The buttons need care in the other direction. The present binding only ever switches the liked look on, and its comment says the layout's default icon stays otherwise. That holds for a single binding, but when a member who liked the case is followed by one who did not, the highlighted icon would remain. The binding therefore has to be able to go back to the plain look before it applies the new state.

I could name the plain icon resources directly, but this binding takes them from the layout, and a second copy of that choice could drift. Instead the page records icons, icon padding, text and text colours from each button just before it is first bound, when both are still as inflated. Restoring that look on the first binding has no visible effect. This account-dependent part of setData becomes its own method, which keeps the restore next to the state it prepares for. The rest of the header is still bound from the fresh response, in case the server varies other fields by account.

One consequence reaches replyLike. It patches a row by the position carried in the event, and a reload can leave fewer rows than were there when that position was taken. Someone who opens the replies of row 35 while a reload is running may come back to a list of 20, and get(35) would throw. An event beyond the end of the list is now ignored; if that row loads again later, it comes from the server with its own state. Positions within the list are patched exactly as today.

Callers open this screen with a context and a case id, and that stays sufficient, since the page works out the viewer itself. The new onResume is public, which is a legal override whichever visibility the base class gives it. The reload asks for progress like a first load does, so a tap that turns into a refresh probably has visible feedback without any new message text.

Tests should pin the decision first: the same id gives no second request, -1 followed by 42 gives exactly one request for page 1, and a first resume before any data gives none. Next come a failed reload, after which the following resume must ask again, and a page 2 answer delivered after a reload has started, which must leave the list and the count untouched. Lastly, a bean with isPraise 1 followed by one with 0 must end with the layout's own icon on the like button, and the collect button needs the equivalent case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -142,17 +143,34 @@
     ProgressBar mProgressBar;
 
     /**
-     * Running number of comments loaded so far, summed over all pages and handed to the comment
-     * popup.
+     * Running number of comments loaded so far, summed over all pages since page 1 last arrived and
+     * handed to the comment popup.
      */
     int mTotalCount = 0;
     /**
-     * 1-based page to request next; it advances after every successful load, so only the first
-     * response counts as page 1.
+     * 1-based page to request next; it advances after every successful load and returns to 1 when
+     * the case is reloaded for another viewer.
      */
     int mCurrentPage = 1;
     /**
-     * Starts empty; getDatas appends rows as pages arrive.
+     * Viewer id used while nobody is logged in.
+     */
+    private static final int VISITOR_ID = -1;
+    /**
+     * Viewer that page 1 was last loaded for; like and collect states belong to this account.
+     */
+    private int mLoadedViewerId = VISITOR_ID;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Like and collect buttons as the layout defines them, recorded before the first binding.
+     */
+    private ButtonLook mLikeLook;
+    private ButtonLook mCollectLook;
+    /**
+     * Starts empty; getDatas appends rows as pages arrive and starts over when page 1 arrives again.
      */
     CaseDetailCommentAdapter mAdapter = new CaseDetailCommentAdapter(R.layout.item_case_detail_comment, new ArrayList<>());
     private CaseDetailPresenter mPresenter = new CaseDetailPresenter(this);
@@ -210,12 +228,43 @@
         getDatas(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have logged in or switched accounts while another screen was in front.
+        reloadIfViewerChanged();
+    }
+
+    /**
+     * Requests the case again from page 1 when the current viewer is not the one it was loaded for.
+     *
+     * @return true if a reload was started, so the caller should not act on the old state
+     */
+    private boolean reloadIfViewerChanged() {
+        // Before the first success there is no state on screen that could be out of date.
+        if (mDataBean == null || currentViewerId() == mLoadedViewerId) {
+            return false;
+        }
+        mCurrentPage = 1;
+        getDatas(true);
+        return true;
+    }
+
+    private int currentViewerId() {
+        return UserManager.getInstance().isLogin()
+                ? UserManager.getInstance().getUser().getUser_id() : VISITOR_ID;
+    }
+
     /**
      * Fetches page mCurrentPage of the case and its comments. showProgress is true for the first
-     * load and retries; load-more passes false so only the list footer shows progress.
+     * load, retries and a reload for another viewer; load-more passes false so only the list footer
+     * shows progress.
      */
     final void getDatas(boolean showProgress) {
         int caseId = getIntent().getIntExtra("caseId", -1);
+        // Both are fixed when the request leaves; the fields may have moved on when it returns.
+        int viewerId = currentViewerId();
+        int serial = ++mLoadSerial;
         LogUtils.d("0915  " + caseId);
         // "example" is the content type sent with the request; ReplyActivity receives the same
         // string.
@@ -232,8 +281,20 @@
 
                     @Override
                     public void onSuccess(DetailBean detailBean, String message) {
+                        // A newer request has taken over, and mCurrentPage now belongs to that one.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         showLoadSuccess();
                         List<DetailBean.DiscussDataBean.ResDataBean> resData = detailBean.getDiscussData().getResData();
+                        // Page 1 replaces whatever an earlier viewer had loaded; on the first load
+                        // there is nothing to clear.
+                        if (mCurrentPage == 1) {
+                            mLoadedViewerId = viewerId;
+                            mTotalCount = 0;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Pages of 20 and then 7 rows give 27.
                         mTotalCount += resData.size();
                         LogUtils.d("1559   获取文章详情数据成功  当前页" + mCurrentPage + "  条数" + resData.size());
@@ -274,6 +335,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request decides what the page shows.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // The error display is handed to ShowPageErrorUtils with both the load
                         // holder and the adapter.
                         ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mAdapter);
@@ -340,11 +405,51 @@
 
         mDate.setText(String.format("发布于%s", time));
 
+        setViewerState(bean);
+    }
+
+    /**
+     * Icons, text and colours of a button, kept so that a later binding can return to them.
+     */
+    private static final class ButtonLook {
+        private final Drawable[] mIcons;
+        private final int mIconPadding;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        ButtonLook(TextView button) {
+            mIcons = button.getCompoundDrawables();
+            mIconPadding = button.getCompoundDrawablePadding();
+            mText = button.getText();
+            mTextColors = button.getTextColors();
+        }
+
+        void applyTo(TextView button) {
+            button.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            button.setCompoundDrawablePadding(mIconPadding);
+            button.setText(mText);
+            button.setTextColor(mTextColors);
+        }
+    }
+
+    /**
+     * Fills the like and collect buttons, whose state depends on the account that loaded the case.
+     */
+    private void setViewerState(DetailBean.DetailDataBean bean) {
+        // Neither button has been touched before the first binding, so this is the layout's look.
+        if (mLikeLook == null) {
+            mLikeLook = new ButtonLook(mLike);
+            mCollectLook = new ButtonLook(mCollect);
+        }
+        // Undo the highlights an earlier viewer may have left.
+        mLikeLook.applyTo(mLike);
+        mCollectLook.applyTo(mCollect);
+
         int isPraise = bean.getIsPraise();
         int praiseNum = bean.getPraise_num();
         // A count of zero shows the word "点赞" instead of 0.
         mLike.setText(praiseNum == 0 ? "点赞" : String.valueOf(bean.getPraise_num()));
-        // Only the liked state changes the icon; otherwise the layout's default icon stays.
+        // Only the liked state changes the icon; otherwise the default icon restored above stays.
         if (isPraise == 1) {//点赞
             Drawable drawable = getResources().getDrawable(R.mipmap.like);
             mLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -398,6 +503,13 @@
             return;
         }
 
+        // Like and collect toggle the account's own state, so they wait for the right account's data.
+        boolean togglesState = view.getId() == R.id.tv_case_detail_like
+                || view.getId() == R.id.tv_case_detail_collect;
+        if (togglesState && reloadIfViewerChanged()) {
+            return;
+        }
+
         int userId = mDataBean.getUser_id();
         switch (view.getId()) {
             case R.id.iv_case_detail_avatar://头像
@@ -455,6 +567,10 @@
         int position = eb.position;
         int praiseId = eb.praiseId;
         LogUtils.d("1118  点赞状态=" + isPraise + "  position=" + position);
+        // A reload may have left fewer rows than there were when the position was taken.
+        if (position >= mAdapter.getData().size()) {
+            return;
+        }
         //需要刷新 也要单独区分点赞数量
         DetailBean.DiscussDataBean.ResDataBean item = mAdapter.getData().get(position);
         int praiseNum = item.getPraise_num();
@@ -494,6 +610,10 @@
                 // Viewing a commenter's profile needs no login, but liking a comment does.
                 if (!UserManager.getInstance().isLogin()) {
                     new LoginUtil(this).oneKeyLogin();
+                    return;
+                }
+                // The row still carries another viewer's like state; refresh instead of toggling it.
+                if (reloadIfViewerChanged()) {
                     return;
                 }
                 // The row's new like state comes back through replyLike.
